Saving the satellite finder calibration can wipe out the previously saved calibration. The save opens the state file for overwrite, which empties it, before anything is written. If serialization or the disk write fails part way, or the process dies mid-save, the file is left empty or truncated. The next launch then silently falls back to a blank calibration. Loading can also put a null calibration in place, and the finder screen would crash reading it. A failed save should leave the last good calibration intact, and loading should never leave the calibration unusable.

The application keeps a single SatFinderState in the public calibration field, and the finder activity subtracts its values from every sensor reading. The activity reads app.calibration.lastLongitude and app.calibration.lastLatitude and calls app.saveState(). Persistence is plain Java serialization into a private file named by stateFileName. saveState calls openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes calibration, closes, and swallows any exception.

The weakness is in how that write is ordered. Opening the file for output in private mode truncates it right away, before a single byte of the new state exists. Anything that interrupts the save after that point leaves behind an empty or partial file: an exception from writeObject, a full disk, or the process being killed while the finder is paused. The previous good file is already gone. The comment above saveState describes this too gently: the file does not just "lack the latest state", it can lose every state.

That damage shows at the next launch. onCreate creates a fresh SatFinderState and calls loadState. For an empty file, available() returns 0 and the load is skipped. For a truncated file, the ObjectInputStream constructor or readObject throws, the exception is swallowed, and the fresh state stays. Either way the user's calibration is silently replaced by defaults. Say a saved calibration held an offset and the save was cut off after the header. Today the next start reads a broken stream and the finder runs with zero offsets.

The fix I want is the usual write-then-replace. saveState will serialize into a separate temporary private file, flush it, and sync the descriptor so the bytes are on disk. Only then does it rename that file over the real state file, which on Android's file system replaces the target in one step. The temporary name gets its own field, tempStateFileName, next to stateFileName so both names sit in one place. I resolve both through getFileStreamPath, which points at the same private directory that openFileOutput and openFileInput use. That way the rename lands exactly where loadState looks.

I considered keeping the single file and writing into a byte buffer first, only opening the real file once serialization has succeeded. That protects against a serialization failure but not against an I/O error or a kill during the actual write, because the truncation still happens first. A backup copy of the old file would also work, but it needs a second read path in loadState and a rule for which copy wins. Temp-then-rename keeps loadState reading one file and covers both failure modes.

The error handling stays in the file's style: exceptions are still caught and ignored, because a failed save must not crash the activity that calls it. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under its own name, so nothing is deleted. After any exception, the half-written temp file is removed and the old state file is untouched. If renameTo itself returns false, the old file also stays as it was, which is the safe outcome. The inner finally closes the FileOutputStream even when the ObjectOutputStream never gets constructed. Closing it a second time after oout.close() is harmless.

loadState gets a smaller tightening in the same spirit. It currently casts whatever readObject returns straight into calibration. A stream holding something other than a state object already throws ClassCastException and is caught. But a stored null passes the cast and sets calibration to null, and the finder activity would then throw a NullPointerException on its first sensor event. I read the result into a local and assign it only when it is an instance of SatFinderState. So a null or a foreign object keeps the fresh state from onCreate, matching what the method already promises for other failures. I also move the ObjectInputStream into the try-with-resources, so it is closed even when readObject throws. The outer resource still closes the file stream as before.

To compare the paths: a normal save of a valid calibration ends, both before and after, with the state file holding that calibration, and the next loadState restores it. With a write failure after the output is opened, the present code leaves the state file truncated and the next launch runs on defaults. The new code leaves the earlier state file byte for byte unchanged and removes the temp file, so the next launch restores the previous calibration. Reading a file that holds a serialized null gives a null calibration today, and the fresh default state with the change.

Nothing callers rely on changes. saveState and loadState keep their names, visibility and silent failure. stateFileName keeps its value, and the serialized format is the same ObjectOutputStream of the same object, so files written by earlier builds still load. The only new on-disk artifact is the short-lived temporary file, which is removed on every path except when the process is killed mid-save. Both comments above the two methods get rewritten so they describe the new guarantees rather than the old data-loss caveat.

A test should pin down a few things. A save followed by a load round-trips the calibration. A failing save leaves the previous file intact and leaves no temporary file; a state object that throws from its serialization hook is a simple way to force that. Loading a file containing a serialized null keeps a non-null calibration. A leftover temporary file from an earlier failure does not stop a later save from succeeding, since openFileOutput simply truncates it again.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -110,6 +111,10 @@
      */
     public SatFinderState calibration;
     String stateFileName = "SatFinderAndroid.obj";
+    /**
+     * Written first by saveState and then renamed over stateFileName.
+     */
+    String tempStateFileName = stateFileName + ".tmp";
 
     /**
      * Empty body, so the activity's log calls produce no output.
@@ -119,16 +124,20 @@
     }
 
     /**
-     * Skips a file with nothing available to read. Any failure, such as a missing file or an
-     * incompatible class, keeps the fresh state from onCreate.
+     * Skips a file with nothing available to read. Any failure, such as a missing file, a
+     * truncated file or an incompatible class, keeps the fresh state from onCreate, and so does a
+     * file that holds null or anything other than a state object.
      */
     protected void loadState()
     {
         try (FileInputStream fin = openFileInput(stateFileName)) {
             if( fin != null && fin.available() > 0 ) {
-                ObjectInputStream oin = new ObjectInputStream( fin );
-                calibration = (SatFinderState)oin.readObject();
-                oin.close();
+                try (ObjectInputStream oin = new ObjectInputStream( fin )) {
+                    Object loaded = oin.readObject();
+                    if( loaded instanceof SatFinderState ) {
+                        calibration = (SatFinderState)loaded;
+                    }
+                }
             }
         } catch( Exception Ex ) {
         }
@@ -186,17 +195,31 @@
     }
 
     /**
-     * Overwrites the private file each time; any write failure is ignored, and the file may then
-     * lack the latest state.
+     * Writes the state to a temporary private file and only then renames it over the saved file,
+     * so a failed write leaves the previously saved state intact. Any failure is ignored and the
+     * temporary file is deleted.
      */
     protected void saveState()
     {
+        File tempFile = null;
         try {
-            FileOutputStream fout = openFileOutput( stateFileName, Context.MODE_PRIVATE );
-            ObjectOutputStream oout = new ObjectOutputStream( fout );
-            oout.writeObject( calibration );
-            oout.close();
+            tempFile = getFileStreamPath( tempStateFileName );
+            FileOutputStream fout = openFileOutput( tempStateFileName, Context.MODE_PRIVATE );
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream( fout );
+                oout.writeObject( calibration );
+                oout.flush();
+                fout.getFD().sync();
+                oout.close();
+            } finally {
+                fout.close();
+            }
+            tempFile.renameTo( getFileStreamPath( stateFileName ) );
         } catch( Exception Ex ) {
+        } finally {
+            if( tempFile != null && tempFile.exists() ) {
+                tempFile.delete();
+            }
         }
     }
 
